The visit test checks too little. It has one test that does all of the setup inline: permissions, the network provider, launching the activity and building the service. Any further scenario would have to copy that setup. It also never checks that a far-off fix stays silent, and never checks that a stopped service shows no toast.

Give every test a fresh, running service through shared setup. Tighten the existing case so that "nothing happens" also means no toast. Add coverage for reaching a second POI after the first, and for a service stopped before it ever receives a fix.

Today the single test, comingWithin100mOfAPoiMarksItVisited, starts with several lines of local setup. It takes the Robolectric application, grants fine and coarse location permissions, and enables the network provider on the shadow LocationManager. It then launches MainActivity, checks that the next started service is GPSService, and builds that service into a local ServiceController. After that it walks to positions and reads visit dates.

All of that setup lives in local variables. A second scenario would have to repeat about a dozen lines or call the test itself.

The one case also only half pins down "does not mark it visited". At 150 m north of the castle it checks that visited(100) is null. It says nothing about toasts, so a service that toasted on every fix would still pass.

The same gap shows after controller.destroy(). The Charles Bridge fix is checked only through visited(101). A service that kept listening long enough to raise a toast without writing the date would slip through.

I move the setup into a @Before method that fills three fields: app, locations and controller. It keeps the assertion that the recorded intent names GPSService, so no check is dropped.

walkTo stays a private static method that takes the ShadowLocationManager. Call sites keep the form walkTo(locations, …) and simply pass the field. That way walkTo and visited stay untouched.

I considered a helper that returns the controller and leaving the shadow as a local. Fields under @Before are what JUnit already offers, though. They also keep each test body down to walks and assertions.

For toasts I avoid asserting that ShadowToast.getTextOfLatestToast() is null. MainActivity may toast something of its own during setup, and that should not make the test depend on it. Instead I record ShadowToast.shownToastCount() before a walk and compare after it. At 150 m the count must not change, and the same holds after destroy.

The comparison on the castle visit itself stays an exact string: the you_just_visited resource plus " Prague Castle". A second new test walks 60 m north of the castle and then to 50.0865, 14.4114, the point the existing test already calls "on Charles Bridge". It expects visited(101) to become non-null and the latest toast to read the resource plus " Charles Bridge", mirroring the castle format.

That test also pins one more thing. Walking away from the castle must leave its date exactly as it was, so I compare the java.util.Date loaded before the bridge walk with the one loaded after. visited opens a new session each time, so both dates probably come from the stored row rather than a cached entity. Equality then means the stored value did not move.

The third new test destroys the controller before any fix arrives. It then walks 60 m north of the castle. Under a correct service, visited(100) stays null and the toast count is unchanged. This covers a path the existing test cannot reach, because there the service has already handled fixes before it is stopped.

Here is what the inputs give. At latitude 50.0903 + 0.00135 the existing check is a null date. With the new lines it is also a toast count equal to the count recorded just before the walk, say 0 before and 0 after. At 50.0903 + 0.00054 the outcome is unchanged: a non-null date and the castle toast. After destroy, the bridge fix gives a null visited(101) as before, plus an unchanged toast count.

The file's opening comment says the test runs the launcher and builds the service. It has to say that this now happens before each test. The javadoc on the existing test opens with "The launcher starts GPSService". That part now belongs to the setup, so the javadoc should describe the toast expectations instead.

The new code needs one import, org.junit.Before. Everything else it calls is already imported or is java.util.Date, which the file already names in full.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric and takes the service start it records. It
- * then builds that service from the same intent and feeds it simulated network fixes, reading each
+ * Before each test, runs the app's launcher activity under Robolectric and takes the service start
+ * it records, then builds that service from the same intent. Each test feeds it simulated network
+ * fixes, reading each
  * POI's visit date from the database. walkTo moves the main looper's clock past the service's
  * request interval before each fix and drains the looper after it, so the service has handled the
  * fix before visited reads the date. A null date counts as not visited.
@@ -21,6 +22,7 @@
 
 import com.elvelix.wine_trails.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 
+    private android.app.Application app;
+    private ShadowLocationManager locations;
+    private ServiceController<GPSService> controller;
+
     /**
-     * The launcher starts GPSService; a position 150 m from Prague Castle does not mark it visited,
-     * one 60 m away does. Once the service is stopped, positions mark nothing.
+     * Grants location permissions, enables the network provider, launches MainActivity and builds
+     * the GPSService it starts, so each test begins with a running service that has seen no fix.
      */
-    @Test
-    public void comingWithin100mOfAPoiMarksItVisited() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The fixes built in walkTo come from the network provider, so that provider is the one
         // enabled.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -54,12 +60,21 @@
         // GPSService itself from the recorded intent.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GPSService.class.getName(), service.getComponent().getClassName());
-        ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
+        controller = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
+    }
 
+    /**
+     * A position 150 m from Prague Castle neither marks it visited nor shows a toast; one 60 m away
+     * does both. Once the service is stopped, positions mark nothing and show no new toast.
+     */
+    @Test
+    public void comingWithin100mOfAPoiMarksItVisited() {
         // One degree of latitude is about 111 km, so 0.00135° is about 150 m and 0.00054° about 60
         // m.
+        int toasts = ShadowToast.shownToastCount();
         walkTo(locations, 50.0903 + 0.00135, 14.4005); // 150 m north of the castle (100)
         assertNull(visited(100));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         walkTo(locations, 50.0903 + 0.00054, 14.4005); // 60 m north
         assertNotNull(visited(100));
@@ -68,8 +83,37 @@
 
         // onDestroy runs here, so the fix that follows must leave POI 101 unvisited.
         controller.destroy();
+        toasts = ShadowToast.shownToastCount();
         walkTo(locations, 50.0865, 14.4114); // on Charles Bridge
         assertNull(visited(101));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Walking from Prague Castle on to Charles Bridge marks both, names each in a toast as it is
+     * reached, and leaves the castle's visit date as it was when the castle was reached.
+     */
+    @Test
+    public void walkingOnToASecondPoiMarksItToo() {
+        walkTo(locations, 50.0903 + 0.00054, 14.4005); // 60 m north of the castle (100)
+        java.util.Date castle = visited(100);
+        assertNotNull(castle);
+        assertNull(visited(101));
+
+        walkTo(locations, 50.0865, 14.4114); // on Charles Bridge (101)
+        assertNotNull(visited(101));
+        assertEquals(app.getString(R.string.you_just_visited) + " Charles Bridge", ShadowToast.getTextOfLatestToast());
+        assertEquals(castle, visited(100));
+    }
+
+    /** A service stopped before its first fix marks nothing and shows no toast, even next to a POI. */
+    @Test
+    public void aServiceStoppedBeforeAnyFixMarksNothing() {
+        controller.destroy();
+        int toasts = ShadowToast.shownToastCount();
+        walkTo(locations, 50.0903 + 0.00054, 14.4005); // 60 m north of the castle (100)
+        assertNull(visited(100));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void walkTo(ShadowLocationManager locations, double latitude, double longitude) {
